The list of upcoming events mixes two kinds of row, roadshows and live broadcasts, and a tap opens a different screen for each. Someone who only cares about one kind has to scroll past the other, because nothing narrows the list by kind. Let a long press on a row show only rows of that row's kind, and a second long press bring everything back. The choice should survive refreshes and further pages, taps must open the row actually on screen, and the user must never be stranded on an empty list. The header items stay as they are.

The list shows whatever the page replies deliver. In the handler, each reply's rows go into dataList, and dataList is handed straight to the adapter. So what has been loaded and what is on screen are the same thing, and there is no point at which a row can be loaded but held back.

Yet the rows are not all alike. The click handler makes this plain: a Meet whose getRoadshowType is 1 opens the roadshow screen by mid, and any other type opens the live screen with the whole Meet. The distinction matters to the user and is already in the data on the client, but it is only used after the tap.

My first thought is to drop unwanted rows as they arrive. That would make widening the list again need a new request, and it would lose rows the user has already paged through. I prefer to keep dataList as the full record of loaded rows and to derive a second list, shownList, from it. Narrowing and widening then become pure recomputation with no network traffic, and a row hidden now is still there later.

Asking the server for one kind would give tidier pages, but the requests probably have no parameter for it, and inventing one would touch a protocol I should not touch. The category id that setClassId receives is a different axis as well: it already goes to the server and should combine with the kind rather than be replaced by it. So the choice lives entirely in this fragment, as an int that is all, roadshow or live.

For the gesture, a long press on a row fits well. The row itself says which kind is meant, so no new control and no layout work are needed. While nothing is narrowed, the press picks that row's kind; while something is, any press returns to everything. A short toast names the kind and explains how to get back, because a long press is not something a user can see on the screen.

The definition of a kind must agree with the click handler, otherwise a row could be filed as live and open as a roadshow. kindOf therefore uses the same comparison with 1 and treats every other value as live. It is only evaluated when a kind is chosen, since the check for all comes first in the loop, so the ordinary list does not depend on it.

The click handler is the place where it would be easy to go wrong. It subtracts 2 from the position for the rows ahead of the list and then reads dataList. Take loaded rows A, B and C with types 1, 2 and 1. Today a tap at position 3 gives index 1, which is B, and the live screen opens. That is right as long as the screen shows all three rows.

Now let the user long-press B. The index is again 1, B is live, and shownList becomes just B, sitting at position 2. A tap there gives index 0. Reading dataList would return A and open a roadshow the user never touched; reading shownList returns B and opens the live screen. So the click has to read the list on screen. With nothing narrowed the two lists hold the same rows in the same order, and the result for position 3 is still B.

The number 2 is now needed three times: for the tap, for the long press, and for scrolling back to the pressed row. I give it a name so the three cannot drift apart. The long press also checks the upper bound, because the list probably has a footer for loading more, and a long press there would land beyond the last row. Outside the rows the handler returns false and changes nothing; on a row it returns true, so the press is consumed and does not also count as a tap.

The nastiest case is a refresh that brings no row of the chosen kind. Suppose live is chosen and the new first page holds only types 1 and 1. A plain filter would leave no rows at all, and since widening needs a row to press, the user would have no way out. In showRows, an empty result from a non-empty dataList therefore resets the choice to all and shows both rows, and the handler tells the user so. If the reply itself is empty, there is nothing to show either way, so the choice stays and is tested again on the next reply.

Later pages have a quieter version of the same problem. With live chosen, a full page of ten roadshows would be added to dataList without a single new row on screen, and the pull would look as if it had failed. I compare the size of shownList before and after and show a toast inviting another pull. I limit that to pages after the first with at least ten rows, because a shorter page probably means loading is over and a hint to continue would then be wrong. Paging itself keeps counting received rows, not shown ones.

After narrowing or widening, the old scroll offset means little, as the number of rows above the pressed one has changed. I select the pressed row in the new list, so B goes from position 3 to position 2 on narrowing and back to 3 on widening. The user keeps looking at the same item both ways. The filter always keeps the pressed row, since its kind is the one chosen, so the lookup finds it.

For callers, little changes. The binding class is generic over this fragment and only needs the type to stay as it is; one more listener interface does not disturb it. Both lists hold the same Meet objects, so code that alters a Meet found in dataList also alters what is displayed. The comment about clicks speaks of rows ahead of dataList and has to name shownList instead, and the file's opening comment should explain the two lists.

A test should feed a first page of types 1, 2 and 1, long-press position 3, and check that one row is left and that a tap at position 2 opens the live screen. It should then long-press again and expect three rows in their loaded order. Further cases are a refresh with only type 1 while live is chosen, which must show every row, and a long press on positions 0 and 1, which must do nothing. Whether pulling for more still responds when the narrowed list is shorter than the screen depends on the list view, and I want to check that by hand on a device.

@@ -5,6 +5,10 @@
  * pages and set whether pull-to-load stays enabled; messages 11 and 13 report errors. The shared
  * flag Config.PreferBegin_Fragment is cleared by viewInit and onRefresh and set by loadData and
  * onDestroy; onResume reloads only while it is set.
+ *
+ * A long press on a row narrows the main list to rows of the same kind, roadshow or live, and
+ * another long press shows every row again. dataList always keeps every loaded row, shownList
+ * holds the rows on screen, and the header is never narrowed.
  */
 package com.teldalix.fragment;
 
@@ -35,7 +39,7 @@
  * 精彩展望的Fragment
  */
 @SuppressLint("ValidFragment")
-public class PreferBeginFragment extends LazyLoadFragment implements AdapterView.OnItemClickListener, WonBackSeeHeadView.ClassIdListener, WonBackSeeXListView.IXListViewListener {
+public class PreferBeginFragment extends LazyLoadFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, WonBackSeeHeadView.ClassIdListener, WonBackSeeXListView.IXListViewListener {
 
 	@BindView(R.id.wonBackSeeHeadView)
 	WonBackSeeHeadView headView = null;
@@ -52,6 +56,26 @@
 
 	private static final int getData = 54;// 进入此界面时走
 	private static final int getMoreData = 55;// 进入此界面后 ，滑动上拉时走
+
+	private static final int kindAll = 0;// 显示全部
+	private static final int kindRoadshow = 1;// 只显示路演
+	private static final int kindLive = 2;// 只显示直播
+
+	/**
+	 * Number of list positions ahead of the first Meet row.
+	 */
+	private static final int listHeadRows = 2;
+
+	/**
+	 * The rows of dataList that are on screen, in the same order. Positions in the list view
+	 * refer to this list, not to dataList.
+	 */
+	private List<Meet> shownList = new ArrayList<>();
+	/**
+	 * The kind the list is narrowed to. It is kept across refreshes and later pages, until a long
+	 * press clears it or no loaded row is of that kind.
+	 */
+	private int shownKind = kindAll;
 
 	@Override
 	public int getLayout() {
@@ -86,6 +110,7 @@
 		lv.setAdapter(animatorAdapter);
 		adapter.notifyDataSetChanged();
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);// 长按只看同类
 	}
 
 	private void getData() {
@@ -145,10 +170,19 @@
 						lv.setPullLoadEnable(true) ;
 					}
 					
+					int shownBefore = shownList.size();
 					dataList.addAll(inList);
 
-					adapter.setList(dataList);
-					adapter.notifyDataSetChanged();
+					if (!showRows()) {
+						// None of the loaded rows is of the chosen kind, so all of them are
+						// shown again.
+						UIUtils.ToastMessage(getActivity(), "暂无同类内容,已恢复显示全部!");
+					} else if (lv.getCurrentPage() > 1 && inList.size() >= 10
+							&& shownList.size() == shownBefore) {
+						// A full page arrived but every row of it is hidden. Without a hint the
+						// pull would look as if it had done nothing.
+						UIUtils.ToastMessage(getActivity(), "本页没有同类内容,请继续上拉加载!");
+					}
 					break;
 
 				case 10:
@@ -252,11 +286,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The first two positions are rows ahead of dataList, so clicks there give a negative
+		// The first two positions are rows ahead of shownList, so clicks there give a negative
 		// index and are ignored.
-		position-=2 ;
+		position-=listHeadRows ;
 		if(position >= 0){
-			Meet meet = (Meet) dataList.get(position);
+			Meet meet = (Meet) shownList.get(position);
 			// roadshowType 1 opens the roadshow screen by mid. Any other type opens the live
 			// screen with the whole Meet.
 			if(1 == meet.getRoadshowType()){//1 路演对象
@@ -265,6 +299,67 @@
 				Config.startLive(getActivity(),meet,2);
 			}
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		int index = position - listHeadRows;
+		// Positions ahead of the rows or behind them carry no Meet.
+		if (index < 0 || index >= shownList.size()) {
+			return false;
+		}
+		Meet meet = shownList.get(index);
+		if (shownKind == kindAll) {
+			shownKind = kindOf(meet);
+			if (shownKind == kindRoadshow) {
+				UIUtils.ToastMessage(getActivity(), "只显示路演,再次长按恢复全部!");
+			} else {
+				UIUtils.ToastMessage(getActivity(), "只显示直播,再次长按恢复全部!");
+			}
+		} else {
+			shownKind = kindAll;
+			UIUtils.ToastMessage(getActivity(), "已恢复显示全部!");
+		}
+		showRows();
+		// The pressed row is in the new list too, so it is kept in view.
+		lv.setSelection(shownList.indexOf(meet) + listHeadRows);
+		return true;
+	}
+
+	/**
+	 * Tells the kind of a row, with the same rule that onItemClick uses to pick a screen.
+	 */
+	private int kindOf(Meet meet) {
+		if (1 == meet.getRoadshowType()) {//1 路演对象
+			return kindRoadshow;
+		}
+		return kindLive;//直播对象
+	}
+
+	/**
+	 * Fills shownList from dataList according to shownKind and hands it to the adapter. If rows
+	 * are loaded but none is of the chosen kind, the choice is dropped and every row is shown,
+	 * because an empty list would leave no row to long-press.
+	 *
+	 * @return false if the choice had to be dropped
+	 */
+	private boolean showRows() {
+		boolean kindFound = true;
+		shownList.clear();
+		for (Meet meet : dataList) {
+			if (shownKind == kindAll || shownKind == kindOf(meet)) {
+				shownList.add(meet);
+			}
+		}
+		if (shownList.size() == 0 && dataList.size() > 0) {
+			shownKind = kindAll;
+			shownList.addAll(dataList);
+			kindFound = false;
+		}
+		adapter.setList(shownList);
+		adapter.notifyDataSetChanged();
+		return kindFound;
 	}
 
 	@Override
